A category tab loses its identity whenever Android recreates it, for example after process death or a configuration change. The system rebuilds fragments through the empty constructor, so the recreated tab asks for the default type with carousel 0 and logs product taps with empty category labels. It then shows the wrong goods, or none. Each tab should keep the category, carousel and analytics labels it was created with across recreation. A direct constructor or `getInstance` call should behave as it does now, and the host intent's "type" extra should still win when present.

The fragment keeps everything that identifies it in plain instance fields: `type`, `carouseId`, `categoryBig` and `category`. Only the four-argument constructor fills them, and `getInstance` is a thin wrapper around it. The host activity builds one of these per tab, passing a category id, the shared carousel id and two title strings. After that the fragment relies on the fields alone. `initView` sends `presenter.getHttpContent(true, type, carouseId)`, refresh, retry, empty-click and paging all reuse the same two values, and `sendNZEvent` copies `categoryBig` and `category` into the tap event.

The cause of the problem is how Android restores fragments. When the activity is destroyed and rebuilt by the system, the fragment manager creates each fragment reflectively through its public no-argument constructor. The only thing it carries over is the arguments bundle set with `setArguments`. The fragment never sets arguments, so a recreated instance comes back with `type` at 1, `carouseId` at 0 and both labels null. The field comments already say this about the no-argument constructor. They just do not point out that this is the constructor the framework itself uses.

Here is an example. The activity calls `getInstance(12, 3, "Parts", "Tyres")`. On first creation `initView` requests type 12 with carousel 3, and a tap logs "Parts" and "Tyres". After process death the recreated instance requests type 1 with carousel 0, unless the intent carries a "type" extra. A tap then logs null for both category properties. Every tab of the pager collapses to the same default request, which is the visible symptom.

The fix is to mirror the constructor values into an arguments bundle and read them back before any request goes out. I keep the four-argument constructor, because `getInstance` and possibly other code call it. It still assigns the fields exactly as now, and additionally calls `setArguments` with a bundle built from the same four values. A fresh fragment that is not yet attached accepts `setArguments` without complaint. Existing callers therefore get identical behaviour on first creation, and they gain a bundle the framework will hand back later.

I considered moving the bundle construction into `getInstance` and having it use the empty constructor. That is the usual idiom. It would leave anyone calling the four-argument constructor directly just as exposed as today, though, and the constructor is public. Putting `setArguments` in the constructor covers both routes with one rule. `getInstance` stays untouched and keeps returning the same kind of object.

For reading the values back I add a private `restoreArguments` method and call it at the very top of `initView`, before `super.initView()`. I chose `initView` over overriding `onCreate`. The base list fragment drives its own lifecycle, and `initView` is already the place where this class first uses `type`. Calling it before the super call means nothing the base class might trigger during setup can see stale defaults. Every later request (`onRefresh`, `onLoadding`, `onRetryClick`, `onEmptyClick`) reads the same fields, so they all pick up the restored values without changes of their own.

Precedence has to stay as it is. Today the intent's "type" extra overrides the constructor value, via `getIntExtra("type", type)`. After the change the order is: arguments first, restored into the fields, then the intent extra applied over `type` exactly as before. So the order is intent extra, then creation value, then default 1, matching the current behaviour on first creation. The intent itself survives recreation, so that part needs nothing new. The comment in `initView` about the override now says it beats the constructor or restored value, because "constructor value" alone would no longer be accurate.

`restoreArguments` returns early when `getArguments()` is null. That is the case for a fragment built with the empty constructor by code rather than by the framework, and such an instance keeps its defaults of 1, 0, null and null, as today. When a bundle exists, each read falls back to the current field value, using `getInt(key, default)` and `getString(key, default)`. A bundle missing one key therefore leaves that field alone instead of forcing 0 or null.

One subtlety is that `getString` with a default returns the default when the stored value is null. If a caller passes null labels, the bundle holds null and the read returns the current field. On a first-time instance that is the null the constructor just stored. On a recreated instance it is the field's initial null. Either way the result is null, as the caller intended.

The keys are private constants prefixed with the fragment's purpose, so they cannot collide with anything a base class might put into the same bundle. They live only in the fragment's saved arguments, not in any server protocol or persistent storage. Changing them later would only affect state saved by an earlier build of the running process. `buildArguments` is static and takes the four values explicitly, so it does not depend on field state during construction.

The field comments need mending. `type` is no longer "1 with the no-argument constructor" when the framework restores arguments. `carouseId` is no longer set only by the argument constructor. The labels are no longer always null after the empty constructor. I rewrite those comments to say that the values come from the creation arguments and survive recreation, and that the defaults apply only when no arguments exist. I also note on the empty constructor that the framework uses it, and add one sentence to the header comment so a reader knows the creation values persist.

Nothing else changes. The adapter, layout manager, decorations, click handling, `getHttpData` appending, `clearData` and the analytics event name and property keys all stay as they are. `sendNZEvent` still reads `categoryBig` and `category`; those fields are now simply correct after recreation. The `Bundle` import is the only new dependency, and it comes from the platform.

The most valuable test recreates the fragment. Create it with `getInstance(12, 3, "Parts", "Tyres")`, drive it through a recreation with a fragment scenario, and verify the presenter receives `getHttpContent(true, 12, 3)`, not `(true, 1, 0)`. A tap should report "Parts" and "Tyres". A second case gives the host intent a "type" extra of 7 and checks that the request uses 7 with carousel 3 both before and after recreation. A third builds the fragment with the empty constructor and no arguments and checks the request is still `(true, 1, 0)`.

That third case pins down that the defaults stay intact for code that relies on them. The first two pin down the restored values and the unchanged precedence of the intent extra, which are the two behaviours a caller could observe.

@@ -4,10 +4,12 @@
  * empty-view taps request with true, and paging requests with false. getHttpData appends results
  * to datas, and clearData empties it. Tapping a cell opens GoodsDetailActivity as an XIN_PIN
  * product by its id. It also logs a product-tap event labelled with the categoryBig and category
- * strings given at creation.
+ * strings given at creation. The creation values are also kept in the fragment arguments, so a
+ * tab recreated by the system after process death or a configuration change keeps its category.
  */
 package com.belsalin.lshm.modules.shop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,22 +44,32 @@
      */
     GoodsAdapter adapter;
     ArrayList<GoodsDetail> datas = new ArrayList<>();
-    /**
-     * Stays 1 with the no-argument constructor unless the host intent carries a "type" extra.
+    private static final String ARG_TYPE = "category_show_type";
+    private static final String ARG_CAROUSE_ID = "category_show_carouse_id";
+    private static final String ARG_CATEGORY_BIG = "category_show_category_big";
+    private static final String ARG_CATEGORY = "category_show_category";
+
+    /**
+     * Comes from the creation arguments and survives recreation; stays 1 only when the fragment has
+     * no arguments. The host intent's "type" extra still overrides it when present.
      */
     int type = 1;
     /**
-     * Sent with every request alongside type; only the argument constructor sets it, so it is 0
-     * otherwise.
+     * Sent with every request alongside type; set by the argument constructor and restored from the
+     * fragment arguments after recreation, so it is 0 only when no arguments exist.
      */
     private int carouseId;
     /**
-     * Passed straight into the analytics event, as is category; both are null with the no-argument
-     * constructor.
+     * Passed straight into the analytics event, as is category; both come from the creation
+     * arguments and are null only when the fragment has no arguments.
      */
     String categoryBig;
     String category;
 
+    /**
+     * Also used by the framework when it recreates the fragment; the values are then read back from
+     * the arguments in initView.
+     */
     public CategoryShowFragment() {
     }
 
@@ -66,6 +78,7 @@
         this.carouseId = carouseId;
         this.categoryBig = categoryBig;
         this.category = category;
+        setArguments(buildArguments(type, carouseId, categoryBig, category));
     }
 
     public static CategoryShowFragment getInstance(int type, int carouseId,String categoryBig,String category) {
@@ -79,10 +92,12 @@
 
     @Override
     public void initView() {
+        // Read the creation values back first, so a recreated tab requests its own category.
+        restoreArguments();
         super.initView();
         listSwipeView.getRecyclerView().addItemDecoration(new VerticalDividerItemDecoration.Builder(activity).sizeResId(R.dimen.dp_5).colorResId(R.color.gray_ee).build());
-        // The intent's "type" extra overrides the constructor value when present; carouseId has no
-        // such override.
+        // The intent's "type" extra overrides the constructor or restored argument value when
+        // present; carouseId has no such override.
         type = activity.getIntent().getIntExtra("type", type);
         presenter.getHttpContent(true, type, carouseId);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +163,33 @@
     @Override
     public void onEmptyClick(ContextData data) {
         presenter.getHttpContent(true, type, carouseId);
+    }
+
+    /**
+     * Packs the creation values so the framework can hand them back to a recreated instance.
+     */
+    private static Bundle buildArguments(int type, int carouseId, String categoryBig, String category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CAROUSE_ID, carouseId);
+        args.putString(ARG_CATEGORY_BIG, categoryBig);
+        args.putString(ARG_CATEGORY, category);
+        return args;
+    }
+
+    /**
+     * Copies the creation values from the arguments into the fields. Without arguments the fields
+     * keep their defaults; a missing key leaves its field unchanged.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        carouseId = args.getInt(ARG_CAROUSE_ID, carouseId);
+        categoryBig = args.getString(ARG_CATEGORY_BIG, categoryBig);
+        category = args.getString(ARG_CATEGORY, category);
     }
 
     private void sendNZEvent(String name,String price){
